Class lookup only understands binary names. A nested class written as in Java source, such as java.util.Map.Entry, is reported as missing, and so is any array written with brackets, such as int[] or java.lang.String[]. An annotation search has the same gap: a nested annotation written with a dot matches nothing. None of this raises an error, so a valid type simply looks absent. Existence checks and class lookups should accept source-style nested and array names, and annotation searches source-style nested names. Names that resolve today must keep resolving to the same class.

The lookup hands the text of className.fullQualifiedName() straight to Class.forName. That method expects binary names, where a nested class is joined to its enclosing class by a dollar sign and an array is written with leading brackets and an element code. A name copied from Java source has neither, so it ends in a ClassNotFoundException, which becomes false in exists and an empty Optional in findClass. The caller cannot tell a misspelt class from a correctly written one.

Take java.util.Map.Entry. Today existsReference asks for exactly that string, the loader looks for a class Entry in a package java.util.Map, and the answer is false. The same type spelt java.util.Map$Entry gives true. With int[] the primitive map has no matching entry, since it holds only the plain primitives and void, and Class.forName does not know the bracketed spelling, so the result is false again.

The annotation search has the nested half of this problem by a different route. It builds one DotName from the given string and asks every index for it. Index entries carry binary names, so a nested annotation given with a dot matches no entry and the stream is empty. Fixing only the loader side would leave a class that exists and yet cannot be searched for, so both belong in the same piece of work.

The difficulty with nested names is that a dot is ambiguous: nothing in java.util.Map.Entry says where the package ends. I could guess from capital letters, but that is only a convention, and a lower-case class name would still fail silently. Instead I list every binary name the text may stand for and let the loader or the index decide. The name as given comes first, then the last dot becomes a dollar sign, then the one before it, and so on to the left.

For java.util.Map.Entry the list is java.util.Map.Entry, java.util.Map$Entry, java.util$Map$Entry and java$util$Map$Entry. The first fails to load, the second succeeds, and findFirst ends the search there. Deeper nesting works the same way, because each step keeps the dollar signs already placed. A half-binary spelling such as a.B$C.D also comes out right, since its second entry is a.B$C$D.

Putting the unchanged name first is what protects existing behaviour. Any name that loads today loads on the first attempt and gives the same class, and no later candidate is consulted. Only names that used to fail go further. The price is that a truly missing class now costs one extra failed load for each dot in its name. I accept that, because the number is small and bounded by the name itself, and because a shortcut would bring back the guessing I want to avoid.

Arrays need a translation, not a search. Trailing bracket pairs are counted off the end and turned into leading brackets, followed by the element. A primitive element gets its one-letter code, so int[] becomes [I. Any other element is wrapped in L and a semicolon, so java.lang.String[][] becomes [[Ljava.lang.String;. A name without trailing brackets comes back untouched, which also means that binary array names keep working as they are.

I considered building arrays reflectively from the element class, but that brings in a second kind of failure: creating an array of void throws an IllegalArgumentException, which this code would have to catch or prevent. Going through Class.forName keeps one way to load and one exception to handle. I leave void out of the table of element codes on purpose. The name void[] then turns into a request for an array of a class called void, which is not found, and the answer stays false.

The two translations combine without special treatment if the candidates are made first and the brackets converted afterwards. For java.util.Map.Entry[] the second candidate is java.util.Map$Entry[], which then becomes [Ljava.util.Map$Entry; and loads. The other order would probably work too, but it would run the dot replacement over text that already has a prefix and a semicolon, and that is harder to read.

At present exists and findClass each have their own primitive check and their own Class.forName call with its own catch. Teaching both of them the new spellings would mean keeping two copies in step. I would rather have both ask one shared lookup: exists reports whether it found something, and findClass wraps what it found. The primitive map is still consulted first and the loader part still sits in a lazy or(), so a plain primitive name never reaches Class.forName. Passing false for initialization stays too, so checking a name still does not run static initializers.

For the annotation search I use the same list of candidates but ask the indices rather than the loader. Resolving the annotation class first would be shorter to explain, yet it would make the search depend on loading the annotation, which it does not do today. Looking up a name that an index does not hold just contributes nothing. A fully matching name still gives its results in the same index order, and a class listed in two indices still appears twice; I leave that alone because it is a separate question.

One theoretical overlap remains. If an index knew both an annotation a.b.C in a package a.b and an annotation C nested in a class a.b, a search for a.b.C would now return the users of both. Java discourages a package and a class with the same full name, so I do not think this deserves extra code. The loader side has no such overlap, because it stops at the first name that loads.

The outward shape of the class does not move. JavaIndex creates JandexIndex either from a loader alone or from a project and a loader, and MavenIvyScriptEngineProvider checks for the type and casts to it; all of that continues to compile and behave as before. Two things still have to be checked elsewhere: JavaClassName probably passes trailing brackets through fullQualifiedName() unchanged, and JavaClassInfoImpl, which just receives a Class here, probably copes with an array class as well as with any other.

A test should pin down that java.util.Map.Entry and java.util.Map$Entry lead to the same class, that int[], java.lang.String[][] and java.util.Map.Entry[] are found, and that void[] and an invented nested name are not. It should also confirm that int still resolves to the primitive and that an ordinary top-level name is unaffected. For the search, a project whose index contains a class marked with a nested annotation should give that class for both the dotted and the dollar spelling.

@@ -2,7 +2,9 @@
  * Resolves class names to JavaClassInfo through reflection on one class loader, and finds
  * annotated classes by querying the prebuilt Jandex indices of a project and its required
  * projects. Primitive and void names are answered from a fixed map, because Class.forName cannot
- * load them by name. Every other name goes through Class.forName without initialization. An
+ * load them by name. Every other name goes through Class.forName without initialization. Nested
+ * classes and annotations may be named with a dollar sign or, as in Java source, with a dot, and
+ * arrays may be named with trailing brackets. An
  * annotation search made without a project yields nothing. Each class found in an index is loaded
  * through the same loader before it is wrapped, and a class that cannot be loaded is dropped
  * without error.
@@ -14,6 +16,7 @@
 import ch.veltavan.ivy.java.config.index.JavaIndex;
 import ch.veltavan.ivy.project.model.ProjectModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,6 +48,20 @@
           JavaClassName.PRIMITIVE_CHAR, char.class);
 
   /**
+   * Codes Class.forName expects for the primitive elements of an array. There is no entry for void,
+   * because an array of void does not exist.
+   */
+  private static final Map<String, String> ARRAY_ELEMENT_CODES = Map.of(
+          "boolean", "Z",
+          "byte", "B",
+          "short", "S",
+          "int", "I",
+          "long", "J",
+          "float", "F",
+          "double", "D",
+          "char", "C");
+
+  /**
    * Without a project, findAnnotatedClasses returns an empty stream, while exists and findClass
    * still work through the loader.
    */
@@ -64,33 +81,19 @@
 
   @Override
   public boolean exists(JavaClassName className) {
-    if (existsPrimitive(className) || existsReference(className)) {
-      return true;
-    }
-    return false;
-  }
-
-  private boolean existsPrimitive(JavaClassName className) {
-    return PRIMITIVES.containsKey(className);
-  }
-
-  private boolean existsReference(JavaClassName className) {
-    try {
-      // Passing false loads the class without running its static initializers.
-      Class.forName(className.fullQualifiedName(), false, classLoader);
-      return true;
-    } catch (ClassNotFoundException ex) {
-      return false;
-    }
+    return findType(className).isPresent();
   }
 
   @Override
   public Optional<JavaClassInfo> findClass(JavaClassName className) {
+    return findType(className).map(JavaClassInfoImpl::new);
+  }
+
+  private Optional<Class<?>> findType(JavaClassName className) {
     // The reference lookup sits inside a lazy or(), so a primitive name never reaches
     // Class.forName.
     return findPrimitiveClass(className)
-            .or(() -> findReferenceClass(className))
-            .map(JavaClassInfoImpl::new);
+            .or(() -> findReferenceClass(className));
   }
 
   private Optional<Class<?>> findPrimitiveClass(JavaClassName className) {
@@ -98,8 +101,17 @@
   }
 
   private Optional<Class<?>> findReferenceClass(JavaClassName className) {
+    // The first name that loads ends the search, so a binary name is never reinterpreted.
+    return binaryNames(className.fullQualifiedName()).stream()
+            .map(JandexIndex::toLoadableName)
+            .flatMap(name -> loadClass(name).stream())
+            .findFirst();
+  }
+
+  private Optional<Class<?>> loadClass(String name) {
     try {
-      return Optional.of(Class.forName(className.fullQualifiedName(), false, classLoader));
+      // Passing false loads the class without running its static initializers.
+      return Optional.of(Class.forName(name, false, classLoader));
     } catch (ClassNotFoundException ex) {
       return Optional.empty();
     }
@@ -110,13 +122,14 @@
     if (project == null) {
       return Stream.empty();
     }
-    // Index entries are matched by DotName, so the string name is converted to the simple form the
-    // index lookup takes.
-    var dotAnnotation = DotName.createSimple(annotation.fullQualifiedName());
+    // Index entries are matched by binary name, so every binary name the annotation may stand for
+    // is looked up. The annotation itself is not loaded for this.
+    var annotationNames = binaryNames(annotation.fullQualifiedName());
     // Streams over the indices of the project and each required project in turn; with no distinct
     // step, a class listed in two indices is returned twice.
     return JandexSupplier.getIndices(project).stream()
-            .map(index -> index.getAnnotations(dotAnnotation))
+            .flatMap(index -> annotationNames.stream()
+                    .map(name -> index.getAnnotations(DotName.createSimple(name))))
             .flatMap(this::mapAnnotations);
   }
 
@@ -136,4 +149,37 @@
     }
   }
 
+  /**
+   * Lists the binary names the given name may stand for, the name itself first. Java source
+   * separates nested classes and packages alike with a dot, so each further entry turns one more
+   * dot into a dollar sign, from right to left.
+   */
+  private static List<String> binaryNames(String name) {
+    var names = new ArrayList<String>();
+    names.add(name);
+    var candidate = new StringBuilder(name);
+    for (var dot = name.lastIndexOf('.'); dot >= 0; dot = name.lastIndexOf('.', dot - 1)) {
+      candidate.setCharAt(dot, '$');
+      names.add(candidate.toString());
+    }
+    return names;
+  }
+
+  /**
+   * Converts trailing array brackets to the form Class.forName takes: int[] becomes [I and
+   * java.lang.String[][] becomes [[Ljava.lang.String;. Any other name is returned unchanged.
+   */
+  private static String toLoadableName(String name) {
+    var element = name;
+    var prefix = "";
+    while (element.endsWith("[]")) {
+      element = element.substring(0, element.length() - 2);
+      prefix += "[";
+    }
+    if (prefix.isEmpty()) {
+      return name;
+    }
+    return prefix + ARRAY_ELEMENT_CODES.getOrDefault(element, "L" + element + ";");
+  }
+
 }
